Refreshing the banner's data rebuilds every page, even pages whose item has not changed, so views are needlessly recreated and a touch on one can be lost. A page whose position still holds an equal item should survive, showing that item's latest contents; other pages are still rebuilt.

getItemPosition returns POSITION_NONE for every page, so whenever the data changes ViewPager destroys each page it holds and asks for a new one. BaseBannerView passes every setData call on to the adapter, so a refresh that repeats most of the same items still throws all the views away. A press on a page goes with its view, and images or text are set up from scratch. The method cannot do better today, because the page object is only the view and says nothing about which item it shows.

I make the holder itself the page object and let it remember its item and position. ViewPager treats that object as an opaque key, so destroyItem and isViewFromObject only have to reach convertView through it. A tag on the view would also work, but a subclass may already use the tag. Keeping every page whose index is still valid would be simpler, yet it would put a different item under a finger already pressing, so I keep a page only when the item is equal.

Take pages for A at 0 and B at 1, refreshed with A and C. Today both calls give POSITION_NONE. With the change, page 0 is bound again and gives POSITION_UNCHANGED, while page 1 gives POSITION_NONE. If the new list is only A, position 1 is past the end and that page is also dropped. A null item is rebuilt as before, and so is an item that moves to another index.

Binding again matters because an item can be modified in place, or be equal while other fields differ. It does mean bind can run more than once on one holder, so subclasses should be checked for bind code that assumes a fresh view or sets its own click listener on the root. An override that casts the page object to View would also need checking. Items without an equals of their own match only by instance. A test should pin down the kept, replaced and shortened cases, and that the kept page is bound again.

@@ -56,25 +56,36 @@
             }
         });
         container.addView(view);
-        return view;
+        holder.item = items.get(position);
+        holder.position = position;
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PagerHolder<?>) object).convertView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PagerHolder<?>) object).convertView;
     }
 
     /**
-     * 数据变化后让 ViewPager 重建所有页面。
+     * 数据变化后，原位置上数据仍相等（equals）的页面保留并重新绑定，其余页面让 ViewPager 重建。
      */
     @Override
+    @SuppressWarnings("unchecked")
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PagerHolder<T> holder = (PagerHolder<T>) object;
+        int position = holder.position;
+        T item = position < items.size() ? items.get(position) : null;
+        if (item == null || !item.equals(holder.item)) {
+            return POSITION_NONE;
+        }
+        holder.item = item;
+        holder.bind(item, position);
+        return POSITION_UNCHANGED;
     }
 
     public interface OnItemClickListener {
@@ -87,6 +98,8 @@
     public abstract static class PagerHolder<T> {
 
         protected View convertView;
+        private T item;
+        private int position;
 
         public PagerHolder(LayoutInflater inflater, int width, int height) {
             convertView = inflater.inflate(getLayoutId(), null, false);
